Every safe-box request on the base screen carries its own full copy of the same response plumbing: hide the loading overlay, report a thrown error, report a server error code, and name the activity to show on. There are eight copies, and only the success handling really differs. A change to how failures are treated has to be repeated eight times, and one missed copy leaves a stuck overlay or a swallowed error. Keep that common behaviour in one place, so each request states only what is specific to its result. Nothing that subclasses or users see should change.

What I see in this setup code is one idea written out eight times. Each setter on mRequest, from setGetAuthCodeCallBack to setSaveCoin6CallBack, receives an ObserverCancelableImpl around an anonymous ShowRetrofitCallBack, and each of those implements the same four methods. Three of them, error, getShowActivity and handleErrorInfo, have the same body in every copy. The fourth, onSucceed, always opens with hideLoadingView and only then does something of its own.

So the information in each block is small: which operation it belongs to, what type the result has, and what to do with a successful result. The rest is a contract common to the whole family of screens, namely that the overlay goes away first and then a hook runs. That contract is not stated in code anywhere; it is merely true of eight blocks that happen to agree. Nothing stops a ninth operation from forgetting hideLoadingView in its handleErrorInfo, and the result would be an overlay that stays up after a refusal from the server.

I don't find a copy that is wrong today. The weakness is the cost and risk of the next change. If I want failures treated differently, I have to find eight error methods and eight handleErrorInfo methods, some indented with tabs and some with spaces, and keep them in step by eye. The length also hides the one interesting difference between the blocks: some check shouldVerify and some don't.

The plan is a private generic method, createCallBack, which returns a ShowRetrofitCallBack with all four methods filled in, and a small private interface, ResultHandler, with a single onResult method. On success the shared callback hides the overlay and passes the result to the handler. On the two failure paths it hides the overlay and calls onError or onHandleErrorInfo. Each setter then supplies only a ResultHandler.

The obvious alternative is an abstract class that implements the three common methods and leaves onSucceed to each operation. I don't choose it because hiding the overlay on success would then stay a duty of every subclass, or I would need a second template method beside onSucceed. Passing in a handler makes the order, overlay first and result second, something an operation cannot get wrong, since it never touches the overlay itself.

I also consider moving the shouldVerify decision into the shared method. I leave it with each operation. The check is called on two different bean types, SafeBoxAccountBean and SafeBoxRidOperationResultBean, and nothing in this code treats them through a common type. The auth-code string has no such question to answer, and the SafeBoxAuthCodeBean and SafeBoxRidListBean results go to their hooks unchecked. A shared check would need a flag or an extra method just to express those exceptions, whereas a short if at the operation says it plainly, and with the plumbing gone it becomes easy to see which operations have it.

Take an account response whose shouldVerify returns true. Under the present lines onSucceed calls hideLoadingView, sees true, calls showTokenExpireDialog, and onGetAccountSuccess does not run. Under the new lines the shared onSucceed calls hideLoadingView and then handler.onResult, which sees true and calls showTokenExpireDialog; again onGetAccountSuccess does not run. With shouldVerify false, both versions hide the overlay and hand the same bean to onGetAccountSuccess.

Take a failure, say handleErrorInfo called with the code "1001" and the description "busy" while saving coin6. Today the block for that operation hides the overlay and calls onHandleErrorInfo("1001", "busy"). Afterwards the one shared handleErrorInfo does the same two calls in the same order with the same arguments. A throwable given to error likewise reaches onError as the same object, after the overlay is hidden.

On types, I keep new ObserverCancelableImpl<>(...) at every setter and let createCallBack return ShowRetrofitCallBack<T>. That way the request still receives the wrapper it receives now, one fresh instance per operation, and I make no new assumption about the wrapper. The type argument comes from the handler: a ResultHandler<String> gives a ShowRetrofitCallBack<String>, which is what the auth-code setter is built from now. I use anonymous classes for the handlers, as the surrounding code does, so no newer language level is needed.

Name lookup deserves a moment, since the calls move from one anonymous class to another. In createCallBack, hideLoadingView, onError and onHandleErrorInfo are still called from inside an anonymous ShowRetrofitCallBack nested in the activity, so they resolve just as they do today. Inside a handler, the hooks and showTokenExpireDialog resolve to the enclosing activity too, because ResultHandler declares nothing but onResult. The handler parameter is final, so the anonymous class can capture it even under older rules.

Subclasses should notice nothing. SafeBoxOperationActivity overrides onGetAccountSuccess and calls super.onSaveCoin6Success and the rid hooks, and SafeBoxVerifyActivity overrides onHandleErrorInfo and onGetAuthCodeSuccess; none of those names or signatures move. SafeBoxVerifyActivity even has its own private showTokenExpireDialog, which shows why I want the new helper and interface private: a subclass can reuse either name without a clash.

getShowActivity needs care only in that it must stay lazy. It returns mActivity when it is asked, not a value captured while the callback is being built, and the shared version keeps that. I don't pass the activity into createCallBack, since there is nothing to gain from a second route to the same field.

Two comments need attention. The class description should say where the common part now lives, so that someone adding an operation looks there first. The remark above the rid callbacks says they follow the account callback by hiding the overlay and then choosing between dialog and hook; since hiding is no longer spelled out in those blocks, I word it as something that has already happened by the time they choose.

A test should drive all eight callbacks and record the order of calls. For each one, success, error and handleErrorInfo must each hide the overlay before anything else happens, and the failure arguments must arrive unaltered. For the account, both rid operations and both coin6 operations, a true shouldVerify must lead to the dialog and skip the hook, and a false one must reach the matching hook and no other. That last point matters most, because four of these share one bean type and the compiler would not catch onGetCoin6Success and onSaveCoin6Success being swapped.

@@ -5,7 +5,8 @@
  * hook, so subclasses override only the results they use. Account, get and save rid, and get and
  * save coin6 results are checked with shouldVerify, and a true value shows the token-expired
  * dialog instead of reaching the hook. Subclasses supply rlLoading; without it the loading helpers
- * do nothing.
+ * do nothing. createCallBack holds what all the callbacks share, so each one set up in onCreate
+ * states only what to do with its own result.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -90,59 +91,22 @@
 
 		mRequest = new SafeBoxRequest();
 		// Auth-code fetch: the raw string goes to onGetAuthCodeSuccess with no shouldVerify check.
-		mRequest.setGetAuthCodeCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
-			@Override
-			public void onSucceed(String authCode) {
-				hideLoadingView();
+		mRequest.setGetAuthCodeCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<String>() {
+			@Override
+			public void onResult(String authCode) {
 				onGetAuthCodeSuccess(authCode);
 			}
-
-			@Override
-			public void error(Throwable e) {
-				hideLoadingView();
-				onError(e);
-			}
-
-			@Override
-			public Activity getShowActivity() {
-				return mActivity;
-			}
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
+		})));
 		// The auth-code verification result goes straight to onVerifyAuthCodeSuccess.
-		mRequest.setVerifyAuthCodeCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxAuthCodeBean>() {
-			@Override
-			public void onSucceed(SafeBoxAuthCodeBean result) {
-				hideLoadingView();
+		mRequest.setVerifyAuthCodeCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxAuthCodeBean>() {
+			@Override
+			public void onResult(SafeBoxAuthCodeBean result) {
 				onVerifyAuthCodeSuccess(result);
 			}
-
-			@Override
-			public void error(Throwable e) {
-				hideLoadingView();
-				onError(e);
-			}
-
-			@Override
-			public Activity getShowActivity() {
-				return mActivity;
-			}
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
-		mRequest.setAccountCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxAccountBean>() {
-            @Override
-            public void onSucceed(SafeBoxAccountBean result) {
-                hideLoadingView();
+		})));
+		mRequest.setAccountCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxAccountBean>() {
+            @Override
+            public void onResult(SafeBoxAccountBean result) {
                 // When the result asks for verification, the hook is skipped and the expiry dialog
                 // is shown instead; for example, a result whose shouldVerify is true on the
                 // account call shows the dialog and onGetAccountSuccess never runs.
@@ -152,164 +116,58 @@
                     onGetAccountSuccess(result);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
+		})));
         // Get rid, save rid, get coin6 and save coin6 all follow the same shape as the account
-        // callback: hide the overlay, then show either the expiry dialog or the matching hook.
-        mRequest.setGetRidCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                hideLoadingView();
+        // callback: with the overlay already hidden, either the expiry dialog is shown or the
+        // matching hook is called.
+        mRequest.setGetRidCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxRidOperationResultBean>() {
+            @Override
+            public void onResult(SafeBoxRidOperationResultBean result) {
                 if (result.shouldVerify()) {
                     showTokenExpireDialog();
                 } else {
                     onGetRidSuccess(result);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
-        mRequest.setSaveRidCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                hideLoadingView();
+		})));
+        mRequest.setSaveRidCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxRidOperationResultBean>() {
+            @Override
+            public void onResult(SafeBoxRidOperationResultBean result) {
                 if (result.shouldVerify()) {
                     showTokenExpireDialog();
                 } else {
                     onSaveRidSuccess(result);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
+		})));
         // The rid list result is not checked with shouldVerify and always reaches
         // onGetRidListSuccess.
-        mRequest.setRidListCallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidListBean>() {
-            @Override
-            public void onSucceed(SafeBoxRidListBean result) {
-                hideLoadingView();
+        mRequest.setRidListCallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxRidListBean>() {
+            @Override
+            public void onResult(SafeBoxRidListBean result) {
                 onGetRidListSuccess(result);
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
-        mRequest.setGetCoin6CallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                hideLoadingView();
+		})));
+        mRequest.setGetCoin6CallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxRidOperationResultBean>() {
+            @Override
+            public void onResult(SafeBoxRidOperationResultBean result) {
                 if (result.shouldVerify()) {
                     showTokenExpireDialog();
                 } else {
                     onGetCoin6Success(result);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-			@Override
-			public void handleErrorInfo(String errCode, String errDesc) {
-				hideLoadingView();
-				onHandleErrorInfo(errCode, errDesc);
-			}
-		}));
-        mRequest.setSaveCoin6CallBack(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<SafeBoxRidOperationResultBean>() {
-            @Override
-            public void onSucceed(SafeBoxRidOperationResultBean result) {
-                hideLoadingView();
+		})));
+        mRequest.setSaveCoin6CallBack(new ObserverCancelableImpl<>(createCallBack(new ResultHandler<SafeBoxRidOperationResultBean>() {
+            @Override
+            public void onResult(SafeBoxRidOperationResultBean result) {
                 if (result.shouldVerify()) {
                     showTokenExpireDialog();
                 } else {
                     onSaveCoin6Success(result);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                hideLoadingView();
-                onError(e);
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return mActivity;
-            }
-
-            @Override
-            public void handleErrorInfo(String errCode, String errDesc) {
-                hideLoadingView();
-                onHandleErrorInfo(errCode, errDesc);
-            }
-        }));
+        })));
     }
 
     /**
@@ -371,6 +229,45 @@
             rlLoading.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * What one safe-box operation does with its successful result; called by createCallBack once
+	 * the overlay has been hidden.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Builds the callback every safe-box operation uses: each outcome hides the overlay first,
+	 * then a result goes to the handler and a failure goes to onError or onHandleErrorInfo.
+	 */
+	private <T> ShowRetrofitCallBack<T> createCallBack(final ResultHandler<T> handler) {
+		return new ShowRetrofitCallBack<T>() {
+			@Override
+			public void onSucceed(T result) {
+				hideLoadingView();
+				handler.onResult(result);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				hideLoadingView();
+				onError(e);
+			}
+
+			@Override
+			public Activity getShowActivity() {
+				return mActivity;
+			}
+
+			@Override
+			public void handleErrorInfo(String errCode, String errDesc) {
+				hideLoadingView();
+				onHandleErrorInfo(errCode, errDesc);
+			}
+		};
+	}
 
 	private void showTokenExpireDialog() {
 		// Created on the first expiry and kept, so repeated expiries show the same dialog instead
